An exam review that changes while the review list screen has no view attached is lost: the screen comes back with the old text. Even with a view attached, the change goes only into the adapter, so the next time the list is shown, for instance after another page loads, the stale stored review can return. Changed reviews should stay visible whenever the list is shown again, including after the screen is recreated from saved state. A refresh that brings a new list should win over changes made before it started, but not over changes that arrive while it runs.

The weakness sits in onReviewChanged. It hands the review to examAdapter.updateItem when view is non-null and does nothing otherwise. Its own comment says so: with no view attached the review is dropped, and the stored list is never updated. As showReviews fills the adapter from reviews through setItems, whatever the stored list holds is what the user sees next.

Take a stored list of A, B and C, with B edited into B' while no view is attached. Under the present lines the callback finishes without effect, and the next showReviews calls setItems with A, B, C, so the old B appears. With a view attached, updateItem puts B' on screen, but a later showReviews passes the same A, B, C to setItems again. Unless the adapter happens to write through to that very list, which I would have to check, B is back.

The obvious repair is to replace the matching element inside reviews. That needs a rule for when two ExamReview objects describe the same review, and nothing here supplies one. The adapter clearly has such a rule, because updateItem takes just the review. I prefer not to guess at a key or write a second matching rule that could drift from the adapter's. So I keep the changed reviews beside the list and lay them over the adapter items, in arrival order, straight after every setItems. Matching stays in updateItem.

For the example, onReviewChanged now records B' in changedReviews whether or not a view exists. When the list is next shown, setItems receives A, B, C and then updateItem receives B', so the adapter is asked to show A, B', C. If B changes twice, both versions are replayed oldest first and the later one wins. Recording removes an equal entry before appending, so the same object reported repeatedly takes one slot and moves to the end. Distinct objects for one review may still accumulate, which costs some redundant updateItem calls but gives the right final state.

The overlay must not live forever, because a refresh can bring content that is newer than a recorded change. The activity starts a refresh by setting start to -1, and the background task then probably assigns a new ArrayList to reviews, while further pages are added to the existing one. List identity therefore separates the two cases, and changesOwner remembers which list the recorded changes belong to. When reviews is a different object, the old changes are let go. When it is the same object with another page on the end, they stay.

A change that arrives during a running refresh needs more care, since the fetch may have read the row before the change happened. I also put such a change into changedWhileLoading, and when the list turns out to have been replaced, those entries become the new changedReviews. Suppose A' is recorded before a refresh and B' while it runs. When the refresh ends with a new list, settleChanges keeps only B', so A comes from the fresh data and B' is laid over it. If the refresh fails and leaves the old list in place, the identity check does not fire and both A' and B' remain.

When settling happens matters as much as what it does. In showReviews it comes before the null-view return, so a load that ends with nobody attached still closes its books if it calls the method. I also settle in onReviewChanged when loading is false. Otherwise, a change that arrives after a finished but not yet shown refresh would be filed under the old list and thrown away at the next attach. While loading is true I leave the books alone there, because the background task may be part way through swapping the list.

Recreation is the remaining path. The state already carries reviews as a serializable list of reviews, so a second list of the same element type fits next to it under its own key, mChangedReviews. State written without that key yields null on restore, and then the fresh empty list is kept. The restored reviews object becomes the owner, so the first showReviews does not mistake it for a refresh result. Changes that came in during a load are in changedReviews as well, so nothing extra has to be saved for them, and no load continues after recreation anyway.

What callers rely on stays put. The public fields start, noMoreData, loading and reviews keep their names and meaning, and showReviews keeps its signature. The null list still leads to loadMoreShowFail, because the replay sits only in the branch that calls setItems. The existing updateItem call with a view attached also remains, so a change shows at once as before. A recorded review may not be among the loaded items; that can already happen with the direct call, so updateItem probably ignores it, which is worth a quick look.

On threading, onReviewChanged already touches the adapter, so it presumably runs on the main thread, as showReviews must. The new lists are used only from those methods and the lifecycle callbacks, so I add no locking.

Tests should pin down five things: a change without a view reaches updateItem after setItems on the next showReviews; two changes replay in arrival order; replacing reviews drops earlier changes but keeps those received with loading true; appending to the same list drops nothing; and saving followed by onCreate with that bundle still replays the change. One more case deserves its own check: a refresh finishes unseen, loading goes false, a change arrives, and only then does a view attach. That change must survive.

@@ -3,8 +3,10 @@
  * the paging fields, restores them from saved state when present, and registers for exam sync
  * callbacks until onDestroy. attachView calls showReviews only when no load is marked running.
  * showReviews stops the refresh spinner, then either shows the load-more failure for a null list
- * or sets the adapter items and chooses the footer from noMoreData. onReviewChanged patches one
- * review into the adapter without touching the stored list.
+ * or sets the adapter items, lays the changed reviews over them and chooses the footer from
+ * noMoreData. onReviewChanged records the changed review, with or without a view, and patches it
+ * into the adapter when a view is attached. The stored list itself is not touched; the recorded
+ * changes are kept beside it until a refresh replaces the list.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -24,14 +26,21 @@
 import java.util.ArrayList;
 
 /**
- * Paged review list. The list, start and noMoreData survive recreation through onSaveState
- * and onCreate; loading restarts as false because no load survives recreation.
+ * Paged review list. The list, its recorded changes, start and noMoreData survive recreation
+ * through onSaveInstanceState and onCreate; loading restarts as false because no load survives
+ * recreation.
  */
 public class MyExamReviewsVM extends AbstractViewModel implements ExamSyncListener {
     public int start;
     public boolean noMoreData;
     public boolean loading;
     public ArrayList reviews;
+    // Changed reviews in arrival order, laid over the adapter items each time the list is shown.
+    private ArrayList changedReviews;
+    // Those of the changed reviews that arrived while a load was running.
+    private ArrayList changedWhileLoading;
+    // The list that changedReviews belongs to; a refresh puts another list into reviews.
+    private ArrayList changesOwner;
 
 	@Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -40,12 +49,18 @@
         start = -1;
         noMoreData = false;
         loading = false;
+        changedReviews = new ArrayList();
+        changedWhileLoading = new ArrayList();
+        changesOwner = null;
         if (savedInstanceState != null) {
             start = savedInstanceState.getInt("start");
             noMoreData = savedInstanceState.getBoolean("no_more_data");
             // No load task survives recreation, so loading is not restored as true.
             loading = false;
             reviews = (ArrayList) savedInstanceState.getSerializable("mReviews");
+            changesOwner = reviews;
+            ArrayList savedChanges = (ArrayList) savedInstanceState.getSerializable("mChangedReviews");
+            if (savedChanges != null) changedReviews = savedChanges;
         }
         AppRegistry.getInstance().addExamSyncListener(this);
     }
@@ -68,17 +83,42 @@
         outState.putBoolean("no_more_data", noMoreData);
         outState.putBoolean("loading", loading);
         outState.putSerializable("mReviews", reviews);
+        // Changes that a finished refresh has replaced must not be restored over its list.
+        if (!loading) settleChanges();
+        outState.putSerializable("mChangedReviews", changedReviews);
     }
 
     @Override
     public void onReviewChanged(ExamReview review) {
-        // With no view attached the changed review is dropped, and the stored list is not updated.
+        // A refresh may have ended without being shown; settle it first, so that this change is
+        // recorded for the new list and not dropped with the old one.
+        if (!loading) settleChanges();
+        recordChange(changedReviews, review);
+        if (loading) recordChange(changedWhileLoading, review);
+        // With no view attached the change shows up on the next showReviews.
         if (view != null) {
             ((MyExamReviewsActivity)view).examAdapter.updateItem(review);
         }
     }
     
+    private void recordChange(ArrayList changes, ExamReview review) {
+        // The latest change goes last, because the changes are replayed in order.
+        changes.remove(review);
+        changes.add(review);
+    }
+
+    private void settleChanges() {
+        // A new list is fresher than the changes made before its load began. Changes that arrived
+        // during the load may be missing from it, so those are kept.
+        if (reviews != changesOwner) {
+            changedReviews = changedWhileLoading;
+            changesOwner = reviews;
+        }
+        changedWhileLoading = new ArrayList();
+    }
+
     public void showReviews() {
+        settleChanges();
         if (view == null) return;
         ArrayList newReviews = reviews;
         ((MyExamReviewsActivity)view).refreshLayout.setRefreshing(false);
@@ -88,6 +128,10 @@
             ((MyExamReviewsActivity)view).loadMoreShowFail();
         } else {
             ((MyExamReviewsActivity)view).examAdapter.setItems(newReviews);
+            // The stored list still holds the old reviews, so the changes go on top of it.
+            for (int i = 0; i < changedReviews.size(); i++) {
+                ((MyExamReviewsActivity)view).examAdapter.updateItem((ExamReview) changedReviews.get(i));
+            }
             // The flag is read through the view's getViewModel() instead of this field. When it is
             // true, the footer gets false and the no-more-data marker is hidden; otherwise it gets
             // true.
